In multi-select mode the people picker always opens with nothing checked, so a condition screen that sends the user back to change a selection loses what was picked before. The user has to find and tick everyone again. The picker should accept the previously returned ids, under the same "ids" key it returns, and open with those people already checked. It should respect the multi-select limit and ignore ids that no longer match a row. The Complete button should also show the checked count against the limit as soon as the page opens, not only after the first tap.

Today the multi-select path is set up in loadData. It reads the filtered table into list, hands it to SelectMultipAdapter with setList, and calls initMap. It does nothing else with the adapter's map. The map is what the Complete handler reads back: it walks mMultipAdapter.getMaps(), keeps the entries whose value is true, and looks each key up in list by comparing it with "" + getId(). So the selection lives entirely in that map, keyed by id strings. Nothing from the intent ever goes into it. Whatever a caller chose last time cannot be restored, and the page always opens blank.

Several condition screens open this activity with MODE_MULTIP_SELECT. They get back "ids" and "names" as parallel lists. The natural way for them to reopen the picker with a prior choice is to send the same "ids" list back in. That is the contract I want. Reading it costs one getIntegerArrayListExtra("ids") call in initData, stored in a new field next to enterpriseType. When the extra is absent the field is null and every later step simply does nothing. Callers that pass no ids keep today's results.

The preselection has to be written into the map after initMap. The existing comment says initMap runs after setList and only on the load path. Judging by its name it probably resets or fills the map with false for every row. If I wrote entries before it, it would most likely wipe them. So loadData's multi branch becomes setList, initMap, apply the preselection, notifyDataSetChanged. The search branch in afterTextChanged does not call initMap. Checked entries therefore survive typing, and preselected people remain checked while the list is narrowed. That comment stays true as it is.

I write into the map returned by getMaps(), not through some adapter method. It is the only handle on the selection that this class already uses. The Complete handler relies on the same map being live, so getMaps() very probably returns the adapter's own instance rather than a copy. That still has to be checked in SelectMultipAdapter. Writing key "" + id with value true mirrors exactly how Complete reads the keys back.

Not every id a caller sends is valid. The person may have been removed from the local table, or the caller may pass a different enterprise_type this time so the row is filtered out by the Rules LIKE. Complete already silently drops a checked key with no matching row in list. If I checked such a key anyway, the count on the button would overstate what Complete returns. So an id is accepted only if list holds a row with that id, compared as a string the same way Complete does. Null elements in the extra are skipped. A duplicate id is skipped once its key is already true, so it counts once.

The limit needs care. maxCount defaults to 0 when the count extra is absent, and it is passed to the adapter as its limit. I cannot tell from here how the adapter reads 0. Treating 0 as "nothing may be checked" would make the feature useless for callers that omit count. So I cap only when maxCount is positive. In that case I stop accepting ids once the checked total reaches maxCount, taking them in the order given. The starting total comes from the map itself rather than being assumed zero, which keeps this correct if initMap ever leaves something checked.

The button label is the second half. Today it is set only inside the adapter's OnItemClickListener, from the count the adapter reports. Until the first tap the button shows whatever text the layout gives it, which carries no count at all. With preselection that is no longer tolerable. A page that opens with three people checked must say so. I move the label formatting into a small helper that builds the same string as before: the button_complete text followed by "(" + count + "/" + maxCount + ")". loadData calls it after applying the preselection. The multi-mode page now shows the count from the start, including "(0/maxCount)" when nothing is preselected.

The count passed into the label is where I deliberately stop trusting the adapter. The listener receives a count, and the adapter very probably computes it from a counter it keeps internally. If that counter starts at zero and is moved only by taps, it knows nothing about entries I set directly. The label would then jump from "(3/5)" down to "(1/5)" on the first tap. Counting the true values in getMaps() in this class avoids that, whatever the adapter does internally. So the listener ignores its parameter and calls the helper with that map count, and I rewrite its comment to say so. The count uses the same rule Complete uses to decide what is selected. One caveat should still be checked: if the adapter enforces maxCount with its own counter, a user could probably tick past the limit after a preselection. I am keeping the same "(count/maxCount)" presentation rather than inventing a new one. That means nothing in the strings changes, and only the moment the label first appears differs.

Single mode is left alone. Its adapter exposes no selection state here, and a tap returns immediately, so there is nothing meaningful to restore. The ids field is read in both modes but used only in the multi branch. The class header comment gets a sentence about the new extra, and the new field gets a comment describing its shape and when it is null.

An example shows the difference. A caller passes ids [7, 3, 9] with count 2, and list holds people 3, 7 and 9. Today the page opens with nothing checked and the button shows its plain layout text. With the new lines, 7 and 3 are checked and 9 is skipped because the limit is reached. The button reads the complete text followed by (2/2), and pressing Complete returns ids 7 and 3 in the map's iteration order, exactly as it would had the user ticked them by hand.

A second example covers the edges. A caller passes ids [42, 42] with count 5, and no row in list has id 42. Today the page opens blank. With the new lines it still opens blank, because neither copy of 42 passes the list check, and the button reads (0/5) straight away. A caller that passes no ids and no count gets an unchecked list and a label ending in (0/0). That is the same format a tap already produces today with maxCount at 0.

A test in the existing style can open the activity in multi mode with count 2, a fixed enterprise type and an ids extra. Seeded rows should include one id outside the filter, one duplicate and more valid ids than the limit. It should assert which keys are true in getMaps(), the button text on open, and the ids returned by Complete. A second case should type a search term that hides a preselected row, press Complete, and confirm the row is still returned, since Complete matches against list and the search path never calls initMap. A single-mode case with an ids extra should confirm that a tap still returns only the tapped row.

@@ -4,7 +4,9 @@
  * and that filter, creates the adapter for the mode, and loads the full list. Typing swaps the
  * shown list for name or pinyin matches, and a blank box brings the full list back. In single mode
  * a tap returns the row at once; in multi mode the Complete button returns parallel id and name
- * lists. showList tracks what is on screen so tap positions map to the right row.
+ * lists. showList tracks what is on screen so tap positions map to the right row. Multi mode also
+ * accepts an ids extra, in the same form Complete returns, and opens with those people checked;
+ * ids without a matching row are ignored.
  */
 package com.drarovio.supervision.ui.select;
 
@@ -77,6 +79,12 @@
     private SelectSingleAdapter mSingleAdapter;
     private SelectMultipAdapter mMultipAdapter;
     private String enterpriseType;
+    /**
+     * Ids from the optional "ids" extra, in the same form the Complete button returns, so a caller
+     * can reopen the page with its earlier choice. Null when the extra is absent; only used in
+     * multi mode.
+     */
+    private ArrayList<Integer> preselectedIds;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,7 @@
         // When the extra is absent this is null, and the LIKE patterns built from it then contain
         // the text null.
         this.enterpriseType = getIntent().getStringExtra("enterprise_type");
+        this.preselectedIds = getIntent().getIntegerArrayListExtra("ids");
         mDao = App.getInstances().getDaoSession().getPeopleInfoDao();
 
         if (mode == MODE_SINGLE_SELECT) {
@@ -174,10 +183,9 @@
             mMultipAdapter.setOnItemClickListener(new SelectMultipAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int count) {
-                    // Shows the adapter-reported count against maxCount, e.g. 2 checked of 5 reads
-                    // as the complete text followed by (2/5).
-                    mBtnComplete.setText(getResources().getString(R.string.button_complete) + "(" +
-                            count + "/" + maxCount + ")");
+                    // Counts the checked entries in the map instead of trusting count, so rows
+                    // checked on open through the ids extra are included as well.
+                    updateCompleteLabel(countChecked());
                 }
             });
         if (mSingleAdapter != null)
@@ -246,8 +254,81 @@
             mMultipAdapter.setList(list);
             // initMap runs after setList and only on this load path.
             mMultipAdapter.initMap();
+            // Preselection follows initMap, which would otherwise clear it again.
+            applyPreselection();
             mMultipAdapter.notifyDataSetChanged();
-        }
+            updateCompleteLabel(countChecked());
+        }
+    }
+
+    /**
+     * Marks the people from the ids extra as checked in the adapter's map. An id is taken only if
+     * it belongs to a row of the full list, so ids filtered out by enterprise_type or removed
+     * from the table are dropped, just as Complete would drop them. Duplicates count once, and
+     * when maxCount is positive no more than maxCount entries end up checked; ids beyond the
+     * limit are skipped in the order given.
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> maps = mMultipAdapter.getMaps();
+        int checked = countChecked();
+        for (int i = 0; i < preselectedIds.size(); i++) {
+            if (maxCount > 0 && checked >= maxCount) {
+                break;
+            }
+            Integer id = preselectedIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            String key = "" + id;
+            Boolean current = maps.get(key);
+            if (current != null && current) {
+                continue;
+            }
+            if (!containsId(key)) {
+                continue;
+            }
+            maps.put(key, true);
+            checked++;
+        }
+    }
+
+    /**
+     * Tells whether the full list holds a row whose id, compared as a string like in Complete,
+     * equals key.
+     */
+    private boolean containsId(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals("" + list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of map entries whose value is true, the same rule Complete uses to decide what is
+     * selected.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean value : mMultipAdapter.getMaps().values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows count against maxCount, e.g. 2 checked of 5 reads as the complete text followed by
+     * (2/5).
+     */
+    private void updateCompleteLabel(int count) {
+        mBtnComplete.setText(getResources().getString(R.string.button_complete) + "(" +
+                count + "/" + maxCount + ")");
     }
 
     /**
